The slider preference shows bad configuration and odd values without telling anyone. A layout whose max is not above min gives a bar that cannot move. A stored or default value outside the limits shows in the summary but cannot be shown on the bar. A progress value outside the range is clamped silently. A confirmed value that the preference does not persist is lost without notice. The one existing message, for a bad default, does not say which preference it is or what was passed. Each of these cases should leave a clear log message naming the preference and its limits, without changing how the slider behaves.

The preference takes its limits from attributes in readAttributes: max defaults to 255 and min to 0. The bar's range is shifted, so onBindDialogView calls sb.setMax(maxValue - minValue) and sets the progress to currentValue - minValue. onProgressChanged adds minValue back and clamps the result to the limits. onDialogClosed persists currentValue on a positive result. onSetInitialValue either restores the persisted int or stores the default. The only diagnostic is an AppLog.error tagged "Slider Preference" that prints the raw default when the cast to Integer fails.

Several things can go wrong here without any trace. If a layout gives max equal to or below min, the bar gets a maximum of zero or less and cannot be dragged, and the dialog gives no hint why. A persisted value outside the range is loaded into currentValue and written into the label. The bar can only sit at its ends, so the label and the bar disagree. The same applies at startup: with min 10, max 90 and a default attribute of 0, onGetDefaultValue yields 0. onSetInitialValue stores 0 and the summary reads "0 %", a value the slider can never produce. The clamp in onProgressChanged guards against progress outside the bar's range, which should never happen, yet it changes the value without saying so. persistInt returns a boolean that onDialogClosed ignores. When the preference does not persist, probably because it has no key or persistence is switched off, the user's choice shows in the summary but is never stored.

I want each of these cases to produce one error log entry, and I want no change to values, summaries, progress or stored data. The codebase's logging goes through AppLog.error with a tag and a message, and that is the only logging call the file makes, so I stay with it rather than bring in another logger. I pull the existing tag string into a TAG constant so every message shares it. The old message and the new ones then cannot drift apart.

A bare number in a log is of little use when a settings screen holds several sliders. So I add a small describe() helper that renders the key and the limits, for example 'key' [10..90]. It uses getKey() from the preference base class and the two limit fields. If no key is set, it prints 'null' in the quotes. That is itself a useful hint, since a missing key is the likely reason persistInt fails.

In readAttributes, once both limits are read, I log when maxValue is not above minValue. I keep the original limits and do not swap or fix them. Correcting the layout's numbers would change behaviour, and the task is only to make the problem visible. The constructor calls readAttributes after super(context, attrs), so the key is probably already set by then and the message can name it.

In onBindDialogView, I check the freshly persisted value against the limits before the bar is positioned, and log it with describe(). The label still shows the stored number, as before. In onDialogClosed, I wrap the existing persistInt call in a test of its result. The call still happens exactly once and the summary is still set afterwards. The comment above it, about cancelling keeping the stored value, stays true.

For the clamp in onProgressChanged, I fold the two branches into one test and compute the clamped value with a ternary. The result must match the old if/else-if for every input, including a reversed range. With max 5 and min 10, the old code sends a value of 7 to max, 5, because the first test is value > maxValue. The new condition is also true for 7, and the ternary picks maxValue first, so it also gives 5. A value of 3 fails the first test in both versions and goes to minValue, 10. The log names the raw progress, the computed value and the value actually used. Listener rejection stays silent. A change listener turning a value down is normal flow, not an error, and logging it as one would be noise.

In onSetInitialValue, I widen the existing message. It now names the preference and the class of the default when there is one. It includes the caught exception, so a NullPointerException from unboxing null can be told apart from a ClassCastException from text. It also states that 0 is stored. The comment above the cast still describes the behaviour correctly. After both branches, I check currentValue against the limits, which covers restored and default values alike. Take default 0 with min 10 and max 90. Today that stores 0 and shows "0 %" silently. Afterwards it stores 0, shows "0 %" and logs "Initial value 0 is outside 'key' [10..90]". A default of "abc" still stores 0, and the message now says it was a java.lang.String and which exception was raised.

A test should pin down the lack of behavioural change. The summary, the persisted value and the clamped current value must be the same as before for an in-range value, an out-of-range default and a reversed range. In addition, exactly one error is logged in each faulty case and none for a normal range with an in-range value. A preference without a key, confirmed with a positive result, should log the "was not stored" message and still show the value in its summary.

@@ -20,9 +20,18 @@
 
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	
+	private static final String TAG = "Slider Preference";
+	
 	private int currentValue;
 	private int minValue = 0, maxValue = 255;
 	private TextView valueText;
+	
+	
+	// Names the preference and its limits in log messages, so a report can be traced to the
+	// entry that caused it when several sliders share one screen.
+	private String describe() {
+		return "'" + getKey() + "' [" + minValue + ".." + maxValue + "]";
+	}
 
 
 	public SliderPreference(Context context, AttributeSet attrs) {
@@ -46,6 +55,12 @@
 		ns = "http://meltatix.pl";
 		minValue = attrs.getAttributeIntValue(ns, "min", 0);
 		
+		// With max not above min the bar gets a maximum of zero or less and cannot be moved, and
+		// nothing in the dialog explains why, so the layout mistake is reported here.
+		if (maxValue <= minValue) {
+			AppLog.error(TAG, "Slider range leaves no room to move for " + describe());
+		}
+		
 	}
 	
 
@@ -60,6 +75,10 @@
 		sb.setMax(maxValue - minValue);
 		sb.setOnSeekBarChangeListener(this);
 		currentValue = getPersistedInt(0);
+		if (currentValue < minValue || currentValue > maxValue) {
+			// The bar cannot show such a value, so the label and the bar may disagree.
+			AppLog.error(TAG, "Stored value " + currentValue + " is outside " + describe());
+		}
 		sb.setProgress(currentValue - minValue);
 		valueText.setText(currentValue + " %");
 	}
@@ -72,7 +91,10 @@
 		if(positiveResult) {
 			// Cancelling the dialog keeps the stored value, even though currentValue already holds
 			// the slider position.
-			persistInt(currentValue);
+			if (!persistInt(currentValue)) {
+				// The preference does not store its value, so the choice lives only in the summary.
+				AppLog.error(TAG, "Value " + currentValue + " for " + describe() + " was not stored");
+			}
 			setSummary(currentValue + " %");
 		}
 	}
@@ -82,11 +104,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int value = progress + minValue;
 		
-        // Keeps the value within min and max even if the bar reports progress outside its range.
-        if (value > maxValue)
-            value = maxValue;
-        else if (value < minValue)
-            value = minValue;
+        // Keeps the value within min and max even if the bar reports progress outside its range;
+        // that should not happen, so it is logged with the progress that caused it.
+        if (value > maxValue || value < minValue) {
+            int clamped = value > maxValue ? maxValue : minValue;
+            AppLog.error(TAG, "Progress " + progress + " gives " + value + ", outside "
+                    + describe() + "; using " + clamped);
+            value = clamped;
+        }
 		
 		// If a change listener rejects the value, the bar goes back to the last accepted value,
 		// and currentValue and the label stay unchanged.
@@ -119,10 +144,17 @@
         		// stored in its place.
         		d = (Integer)defaultValue;
         	} catch(Exception ex) {
-        		AppLog.error("Slider Preference", "Invalid default value: " + defaultValue);
+        		AppLog.error(TAG, "Invalid default value for " + describe() + ": " + defaultValue
+        				+ (defaultValue == null ? "" : " of type " + defaultValue.getClass().getName())
+        				+ " (" + ex + "), storing 0");
         	}
         	persistInt(d);
         	currentValue = d;
+        }
+        
+        // A value outside the range shows in the summary as it is, while the bar cannot reach it.
+        if (currentValue < minValue || currentValue > maxValue) {
+        	AppLog.error(TAG, "Initial value " + currentValue + " is outside " + describe());
         }
 		
 		setSummary(currentValue + " %");
